When the member menu opens for another participant whose uid is missing, it looks normal, and its mute and kick actions go out with an empty uid that identifies nobody. The menu should instead say that the member ID is missing and make both actions visibly unavailable, so the user knows why nothing can be done. Cancel, the current user's own menu and members with a uid must behave as before.

The dialog tolerates an incomplete `MembersBean` without telling anyone. The name line falls back to an empty string through `bean?.uname ?: ""`, and the comment above it says that a null bean also leads to an empty uid in the callbacks. For another member the uid is what identifies the target, so a mute or kick request with an empty uid has no target. The user still sees a menu that looks usable, and the failure only surfaces later, if at all, in whatever handles the callback.

`MeetingMembersVM` constructs the dialog with `bean!!`, so a null bean does not come from there. A bean that is present but has a null or empty uid is the more realistic case, probably from incomplete member data. I therefore test the uid itself with `isNullOrEmpty()`, which covers a null bean, a null uid and an empty uid in one condition. I leave the current user out of the check. `isSelf` already tells the listener who is meant, and a listener may be handling that case without reading the uid, so blocking it could break something that works today.

I considered rejecting the action only when a button is tapped, but that offers the user a choice that is already known to fail. The class comment says the labels are chosen once in `onCreate`, so deciding there whether the actions are available fits the existing design. The name line is a suitable place for the message, since it is otherwise blank when the name is missing too. I put the reason before the name so that a long name is less likely to push it out of view. Disabling a view stops its click listener from firing, so the callback is never reached with an empty uid for another member. I also lower the alpha of both buttons, because their style may not distinguish a disabled state. Cancel stays enabled so that the user can leave.

Take another member with uname "Li" and an empty uid. At present the name line reads "Li" and both actions are live. With the check it reads "缺少成员ID，无法操作：Li" and both actions are disabled. If the bean is null and `isSelf` is false, the name line is blank today and becomes "缺少成员ID，无法操作". With uname "Li" and uid "42", the line reads "Li" in both cases and the buttons are not touched.

A test should cover another member with a null uid, an empty uid and a null bean, and assert the message, the disabled state of both buttons and that tapping them does not call the listener. It should also pin down that a member with a uid, and the current user without one, keep enabled buttons and the plain name. The class comment says that each action button reports to the listener, so it has to mention this exception.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored action menu for one member, built from a MembersBean and a flag
  * saying whether that member is the current user. The labels are chosen once in onCreate from
  * isSelf and is_mute, so later changes to bean are not shown. Each action button reports a numeric
- * action code, isSelf and the member uid to MemberControlDialogListener, then dismisses. Cancel
- * only dismisses.
+ * action code, isSelf and the member uid to MemberControlDialogListener, then dismisses. If the
+ * member is not the current user and has no uid, the name line says so and both action buttons are
+ * disabled. Cancel only dismisses.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -61,8 +62,26 @@
         // 设置为Dialog的内容
         setContentView(baseLayout)
 
-        // A null bean gives an empty name here and an empty uid in the callbacks.
-        binding.tvControlName.text = bean?.uname ?: ""
+        // Another member is identified only by uid, so without one neither action has a target.
+        // The current user is already marked by isSelf; for that case a null bean still gives an
+        // empty name here and an empty uid in the callbacks.
+        val memberName = bean?.uname ?: ""
+        val hasTarget = isSelf || !bean?.uid.isNullOrEmpty()
+        if (hasTarget) {
+            binding.tvControlName.text = memberName
+        } else {
+            // The reason comes first so that a long name does not push it out of view.
+            binding.tvControlName.text = if (memberName.isEmpty()) {
+                "缺少成员ID，无法操作"
+            } else {
+                "缺少成员ID，无法操作：$memberName"
+            }
+            // The button style may not show the disabled state, so fade the buttons as well.
+            listOf(binding.btControlMute, binding.btControlHangUp).forEach { button ->
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+        }
         if (isSelf) {
             // Only is_mute equal to "0" selects the first label; any other value, or a null bean,
             // selects the other one.
